When a drawable cannot be turned into a bitmap, the wrapped transformation never runs: the caller gets either an IllegalArgumentException or the drawable back unchanged. A caller who knows how to treat such drawables has no way to say so.

Let callers supply, at construction, a second transformation that receives the original drawable resource in that case, with its result returned as is and no exception thrown for the failed conversion. Because it can alter the output, it must count in equality, hash and digest. Instances built the way they are today must behave exactly as before, cache keys included.

The class has one route to a transformed result: turn the drawable into a bitmap-backed item, then hand that to `wrapped`. When `AllMediaContinuation.convert` gives back null, that route is closed, and the only say the caller has is `throwIfNull`, which picks between an IllegalArgumentException and returning the input untouched. Neither outcome transforms anything. Someone who asks for rounded corners and loads a drawable that has no bitmap form either fails the load or silently shows square corners.

What is missing is a place to put a transformation that works on the drawable resource directly. I want an optional `fallback`, of the same `transform.Transformation` type as `wrapped`, that is consulted only when `converted` is null. It gets the same context, width and height, and the original `sizedResource`, since there is no bitmap to offer. Whatever it returns goes straight back to the caller. If it returns its input, that matches the untouched outcome that exists now, so nothing needs comparing or recycling there: the null conversion leaves no temporary behind.

Doing this outside the class looks possible at first, by running another transformation after this one, but a later step cannot tell an untouched drawable from one that was transformed and wrapped again, and with `throwIfNull` set it would never be reached. Passing the unconverted drawable to `wrapped` is worse, because `wrapped` is given a converted item today and probably expects one. The null check is the one point where the failure is known for certain, so the decision belongs there.

For construction I prefer a second constructor taking `wrapped` and `fallback` over a third parameter on the existing one. With a fallback present, `throwIfNull` has nothing left to decide, and a signature accepting both would invite a combination that means nothing. The new constructor therefore sets `throwIfNull` to false. The existing constructor keeps its signature and leaves `fallback` null. A null passed as the fallback simply behaves like `throwIfNull` false, which the field comment says. A boolean and a transformation cannot be confused as second arguments, so current calls resolve as they do now.

Identity needs care. `throwIfNull` can stay out of equality because it never produces a different image, but a fallback does. If two instances with the same `wrapped` and different fallbacks were equal and shared a digest, a cached result made by one could be served for the other. So `equals` compares both fallbacks with `Objects.equals`, `hashCode` mixes the fallback in, and the digest includes it. In the digest I put a fixed marker between the two parts; otherwise `wrapped` followed by the fallback would feed the same bytes as applying those two transformations one after the other, which is a different result.

The digest probably ends up in keys for images already stored on disk, so an instance without a fallback must feed exactly the bytes it feeds now: those of `wrapped` and nothing more. The same goes for the hash, which stays `wrapped.hashCode()` when there is no fallback. The class comment claims that identity comes only from the wrapped transformation, and that stops being true, so it has to be reworded too.

Take a drawable for which conversion gives null, and a wrapped transformation whose hash is 7. Today, with `throwIfNull` true, the call throws "Unable to convert ... to a Bitmap"; with false, the input comes back; the hash is 7 either way. All of that holds afterwards for the same constructor. Built with a fallback whose hash is 5, the instance returns the fallback's result for that drawable, and its hash is 31 * 7 + 5, which is 222.

Tests should pin that the fallback receives the original resource and the requested size when conversion fails, that its result is returned by identity, and that it is never called when conversion succeeds. They should also check that instances with different fallbacks are unequal and digest differently, that one with a fallback differs from one without, and that an instance without any produces the same digest as its wrapped transformation alone, whichever value `throwIfNull` has.

@@ -1,8 +1,9 @@
 /*
  * Applies a wrapped transformation to a Drawable resource. The drawable is turned into a
  * bitmap-backed AppItem using Glide's bitmap pool, then transformed, then wrapped again with the
- * context's resources. Equality, hash and digest come only from the wrapped transformation, so
- * throwIfNull plays no part in them.
+ * context's resources. A drawable that cannot become a bitmap can go to a fallback transformation
+ * instead. Equality, hash and digest come from the wrapped transformation and the fallback, if
+ * there is one; throwIfNull plays no part in them.
  */
 package app.image2;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -18,29 +21,51 @@
 implements transform.Transformation {
     public final transform.Transformation wrapped;
     public final boolean throwIfNull;
+    // Applied to the drawable resource itself when it cannot be converted. Null means no fallback.
+    public final transform.Transformation fallback;
+
+    // Separates the two parts of the digest, so that it differs from the digest of the same two
+    // transformations applied one after the other.
+    private static final byte[] FALLBACK_MARKER =
+            "app.image2.ConditionalTransformation.fallback".getBytes(StandardCharsets.UTF_8);
 
     public ConditionalTransformation(transform.Transformation wrapped, boolean throwIfNull) {
         this.wrapped = wrapped;
         this.throwIfNull = throwIfNull;
+        this.fallback = null;
+    }
+
+    public ConditionalTransformation(transform.Transformation wrapped, transform.Transformation fallback) {
+        this.wrapped = wrapped;
+        this.throwIfNull = false;
+        this.fallback = fallback;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
+        // Without a fallback the digest stays that of the wrapped transformation alone.
+        if (this.fallback != null) {
+            messageDigest.update(FALLBACK_MARKER);
+            this.fallback.updateDigest(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ConditionalTransformation) {
             ConditionalTransformation other = (ConditionalTransformation)object;
-            return this.wrapped.equals(other.wrapped);
+            return this.wrapped.equals(other.wrapped) && Objects.equals(this.fallback, other.fallback);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        if (this.fallback == null) {
+            return this.wrapped.hashCode();
+        }
+        return 31 * this.wrapped.hashCode() + this.fallback.hashCode();
     }
 
     @Override
@@ -48,9 +73,13 @@
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable)sizedResource.get();
         AppItem converted = AllMediaContinuation.convert(bitmapPool, drawable, width, height);
-        // When the drawable cannot be converted, throwIfNull decides between throwing
+        // When the drawable cannot be converted, the fallback, if there is one, works on the
+        // drawable resource itself. Without one, throwIfNull decides between throwing
         // IllegalArgumentException and returning the input untouched.
         if (converted == null) {
+            if (this.fallback != null) {
+                return this.fallback.transform(context, sizedResource, width, height);
+            }
             if (this.throwIfNull) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
